The shared helpers behind the resource tests fail badly when a test or the host gets something wrong. An odd number of arguments to `filter` or `attrs` ends in a bare index error. A repeated key in `attrs` silently replaces the first value. A PLM identifier that matches several entities quietly yields the first one. Two resources with the same name in a tree result overwrite each other. Checked-out text is decoded with a charset other than the one it was written in. Each of these should fail with a message that says what went wrong, or keep the data intact.

Every resource test goes through this base class to build filters and attribute tables, to look entities up again, to flatten tree results and to round-trip deliverable content. The helpers are deliberately small. Almost every way they can go wrong is written down in a comment rather than handled. When a test misuses one, the failure surfaces far from its cause or not at all, and a test that should fail can pass.

`filter` and `attrs` take their arguments in pairs and read `attributeValues[i + 1]` / `keyValues[i + 1]` without checking. A call like `filter("T", "V_a")` fails on the second read with ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1. That names neither the helper nor the dangling argument. I want both helpers to check the count up front through one small private check. On an odd count it throws IllegalArgumentException naming the helper, the number of arguments and the last one. The same call would then fail with "filter: 1 arguments do not form pairs; the last one, V_a, has no partner". I considered checking inside the loop at the point of the bad read, but checking before anything is built keeps the loops as they are and gives both helpers the same message shape.

`filter` must keep accepting repeated attributes. Its comment says the search tests rely on a repeated attribute becoming a repeated `setAttributeValue` call to give one attribute several values. Only the pair check goes in front of it, and the comment is reworded so it no longer promises the index error.

`attrs` is different. It builds a Hashtable, so a repeated key cannot mean "several values". Today `attrs("PLM_ExternalID", "a", "PLM_ExternalID", "b")` returns a table holding only `b`. The comment calls that keeping the last value, but in a test it can only be a slip, and the entity gets created with an attribute the test never meant to set. I make the loop look at what `put` returns and throw IllegalArgumentException when a key comes back a second time. Null keys and values already throw today, but as a NullPointerException from inside Hashtable. I check for them first and say which position and which key are at fault. That changes the exception type for a null argument, which nothing should depend on. Calls with distinct keys and no nulls, such as `attrs("PLM_ExternalID", n + "x", "V_dlv_type", "X")` or `attrs("V_no_such", "x")`, build exactly the table they build now.

`byId` searches by PLM identifier and returns `found == null ? null : found[0]`, with a comment admitting only the first match is returned. That hides two problems. If the search reports no match as an empty array rather than null, `found[0]` throws an index error. I treat an empty array like null. Callers such as `assertNull(byId(sub))` then get what they expect whichever way the host says "nothing". If the identifier matches more than one entity, the store is in a state no test expects, and returning an arbitrary one could let an assertion pass on the wrong object. So more than one match throws IllegalStateException with the identifier, the count and the names of what was found, using `names` on the result. The javadoc is updated to match. With a single match the result is still `found[0]`.

`tree` turns a Hashtable of `[entity, order, level]` vectors into a map keyed by each resource's name. It casts every value straight to Vector and its first element to IPLMxPosEntity, then `put`s by name. A value that is not a Vector, or whose first element is not an entity, gives a bare ClassCastException. Two resources that happen to share a `PLM_ExternalID` leave only one of them in the map, and a test counting or inspecting children would see the wrong picture. I check that each value is a Vector with at least three elements whose first is an entity, and fail with the offending entry otherwise. I use "at least three" rather than "exactly three" because the layout promised in the comment is what tests read through `get(1)` and `get(2)`. Insisting on an exact size could reject a result the tests handle fine today. Duplicate names now throw IllegalStateException naming the duplicate rather than overwriting. The javadoc gains a note that names must be unique.

The content helpers disagree about the charset. `deliverable` writes with `Files.writeString(p, content)`, which always encodes UTF-8. `checkOut` decodes with `out.toString()`, which uses the platform default, as its own comment says. For ASCII content like "a", "b", "v1" or "data" nothing shows. A deliverable holding "é" is written as the two bytes C3 A9, though. On a JVM whose default charset is windows-1252 those two bytes come back as "Ã©", and a round-trip assertion fails for a reason unrelated to the host. I make both sides name UTF-8 through StandardCharsets. The write gets the charset passed explicitly, even though UTF-8 is already its default, so the pairing is visible at both ends. The read uses `out.toString(StandardCharsets.UTF_8)`. That needs one new import. The comment in `checkOut` changes to say the bytes are decoded as UTF-8, matching how `deliverable` writes them.

I leave `u`, `names`, `nameSet`, `rs` and `ds` alone. `names` could reject an entity without a name, but a null in the list already makes any comparison fail visibly. The collision risk in `u` is a separate concern from making the helpers strict. The temp-file lifetime in `deliverable` is documented and harmless. Nothing about the static session setup changes either.

All the new failures are unchecked exceptions thrown from inside the helpers. Inside a test they show up as errors at the helper call with a message, which is the point. One case needs care: `assertThrows(RuntimeException.class, () -> checkOut(d))` still sees whatever `CheckOut` throws, because the only change there is in decoding a buffer that is never reached when `CheckOut` throws. Likewise, `assertThrows(Exception.class, () -> a.setAttributes(ctx, attrs("V_no_such", "x")))` still builds a valid one-entry table before the call that is expected to throw.

Names and signatures of the helpers other test classes call stay the same. `filter`, `attrs`, `byId`, `tree`, `deliverable` and `checkOut` keep their parameters and return types. The pair check is private, so subclasses gain nothing they might start depending on. The search tests that give one attribute several values through `filter` keep working, because only `attrs` rejects repeats.

Checks on these helpers could stay inside this class and need no host at all. An odd count to either helper must throw IllegalArgumentException naming the last argument. `attrs` with a repeated key or a null value must throw. `tree` fed a Hashtable with two vectors whose entities share a name must throw, and so must one fed a non-Vector value. A deliverable created with non-ASCII text should read back identical through `checkOut`. I expect the existing resource tests to run unchanged, since none of them passes odd counts, repeated attrs keys or non-ASCII content.

@@ -10,6 +10,7 @@
 import com.lanvebex.vplm.modeler.PLMSessionManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -61,34 +62,55 @@
 		return prefix + UUID.randomUUID().toString().substring(0, 8);
 	}
 
+	/** Fails unless the arguments come in pairs, naming the helper and the dangling argument. */
+	private static void requirePairs(String helper, String[] values) {
+		if (values.length % 2 != 0)
+			throw new IllegalArgumentException(helper + ": " + values.length
+					+ " arguments do not form pairs; the last one, " + values[values.length - 1]
+					+ ", has no partner");
+	}
+
 	/** A filter on a PLM type (null for none) and attribute/value pairs. */
 	static PLMxPosFilter filter(String type, String... attributeValues) {
+		requirePairs("filter", attributeValues);
 		PLMxPosFilter f = new PLMxPosFilter();
 		f.setPLMType(type);
-		// Arguments come in pairs. An odd count throws ArrayIndexOutOfBoundsException on the last
-		// one. A repeated attribute becomes a repeated call, which the search tests use to give
-		// one attribute several values.
+		// Arguments come in pairs; an odd count is rejected above. A repeated attribute becomes a
+		// repeated call, which the search tests use to give one attribute several values.
 		for (int i = 0; i < attributeValues.length; i += 2)
 			f.setAttributeValue(attributeValues[i], attributeValues[i + 1]);
 		return f;
 	}
 
 	static Hashtable attrs(String... keyValues) {
+		requirePairs("attrs", keyValues);
 		Hashtable h = new Hashtable();
-		// Keys come in pairs. A repeated key keeps the last value, and a null key or value throws,
-		// as Hashtable rejects nulls.
-		for (int i = 0; i < keyValues.length; i += 2)
-			h.put(keyValues[i], keyValues[i + 1]);
+		// Keys come in pairs. A null key or value is rejected with its position, as Hashtable
+		// cannot hold nulls, and a repeated key is rejected, as its second value would silently
+		// replace the first.
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] == null || keyValues[i + 1] == null)
+				throw new IllegalArgumentException("attrs: null "
+						+ (keyValues[i] == null ? "key" : "value for " + keyValues[i]) + " at argument " + i);
+			if (h.put(keyValues[i], keyValues[i + 1]) != null)
+				throw new IllegalArgumentException("attrs: key " + keyValues[i] + " given more than once");
+		}
 		return h;
 	}
 
-	/** The stored entity with that entity's PLM identifier, or null. */
+	/** The stored entity with that entity's PLM identifier, or null if there is none; more than one is an error. */
 	static IPLMxPosEntity byId(IPLMxPosEntity e) {
 		PLMxPosFilter f = new PLMxPosFilter();
 		f.setPLMIdentifier(e.getPLMIdentifier());
 		IPLMxPosEntity[] found = mgr.search(ctx, s, f);
-		// Only the first match is returned.
-		return found == null ? null : found[0];
+		// No match, as null or as an empty array, gives null. Two or more matches mean the
+		// identifier is not unique, which no test expects, so they fail with the names found.
+		if (found == null || found.length == 0)
+			return null;
+		if (found.length > 1)
+			throw new IllegalStateException("PLM identifier " + e.getPLMIdentifier() + " matches "
+					+ found.length + " entities: " + names(found));
+		return found[0];
 	}
 
 	static List<String> names(IPLMxPosEntity[] entities) {
@@ -103,12 +125,23 @@
 		return new HashSet<>(names(entities));
 	}
 
-	/** A tree result ([entity, order, level] per resource) keyed by the resource's name. */
+	/**
+	 * A tree result ([entity, order, level] per resource) keyed by the resource's name. A malformed
+	 * entry or two resources with one name are an error.
+	 */
 	static Map<String, Vector> tree(Hashtable result) {
 		Map<String, Vector> m = new HashMap<>();
 		if (result != null)
-			for (Object o : result.values())
-				m.put(names(new IPLMxPosEntity[] { (IPLMxPosEntity) ((Vector) o).get(0) }).get(0), (Vector) o);
+			for (Object o : result.values()) {
+				if (!(o instanceof Vector) || ((Vector) o).size() < 3
+						|| !(((Vector) o).get(0) instanceof IPLMxPosEntity))
+					throw new IllegalStateException("tree entry is not [entity, order, level]: " + o);
+				Vector v = (Vector) o;
+				String name = names(new IPLMxPosEntity[] { (IPLMxPosEntity) v.get(0) }).get(0);
+				// Two resources with one name would otherwise leave only the last in the map.
+				if (m.put(name, v) != null)
+					throw new IllegalStateException("tree holds more than one resource named " + name);
+			}
 		return m;
 	}
 
@@ -125,14 +158,14 @@
 		Path p = Files.createTempFile("dlv", ".txt");
 		// The temp file stays until the JVM exits, not just until the test ends.
 		p.toFile().deleteOnExit();
-		Files.writeString(p, content);
+		Files.writeString(p, content, StandardCharsets.UTF_8);
 		return mgr.createDeliverable(s, name, type, p.toString());
 	}
 
 	static String checkOut(IPLMxPosDeliverable d) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		d.CheckOut(s, out);
-		// The bytes are decoded with the platform default charset.
-		return out.toString();
+		// The bytes are decoded as UTF-8, the charset deliverable writes them in.
+		return out.toString(StandardCharsets.UTF_8);
 	}
 }
